Rows marked as not preferred get no check of the quarter-hour offset lookup at all, so a wrong or missing answer for their offsets goes unnoticed. The time zone test should also require, for those rows, that the January and July lookups find some zone with the right offset.

The reverse lookup is only exercised when mIsPreferred is true. In that case the test demands that getTimeZoneFromQuarterHourGMTOffset hand back the very zone of the row, once with the January offset and once with the July one. When the flag is false, control falls straight past the block, and nothing is asked of the lookup for that row's offsets. The flag answers which zone should win, but it also silently switches off the question of whether the answer is any good.

A weaker property should still hold for such a row: whichever zone comes back must really be at the requested offset at the requested instant. The row's own zone is expected to have that offset, so at least one valid candidate exists, provided the lookup considers every zone, which is probably so. I prefer this to asserting that a non-preferred zone is never returned. The flag is one value for both days, and a rival zone with DST may hold the offset on only one of them, so the strict negative could reject a correct answer. Turning the flag on for more rows would be wrong too, since it would demand a specific winner.

Take a non-preferred row with offsets 39600 and 37800. Today neither value reaches the lookup from this row. With the new branch, January asks for 39600 / 900 = 44 and July for 37800 / 900 = 42, and the zones returned must report 39600 and 37800 at those instants. If July came back with a zone at 36000, the row passes unnoticed now and fails afterwards. A preferred row keeps its identity checks exactly as they are.

A null result needs its own assertion before the offset is read. Otherwise it would surface as a NullPointerException, which the AssertionFailedError catch does not handle, and the remaining rows would be skipped. The comments that describe the flag as deciding whether the lookup is checked have to change, because it now decides how strictly. ShippedSuitesTest refers to this class by its full name, which stays the same, but the suite can now fail on a lookup fault it used to miss.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed table of time zones, each fetched by number. For every zone it tests DST support,
  * the GMT offsets on a January day and a July day, which of those days falls in DST, and whether
- * lookup by quarter-hour offset returns that same zone. Each row's assertions run inside their own
+ * lookup by quarter-hour offset returns that same zone or, for a zone that is not preferred, any
+ * zone with the same offset. Each row's assertions run inside their own
  * try, so a failure is logged and the loop moves on. A single failure is then thrown at the end if
  * any row failed.
  */
@@ -23,8 +24,9 @@
             mHasDST = aHasDST;                  // Whether mTimeZone has DST enabled
             mOffset1 = aTzOffset1;              // Offset in seconds from GMT in January
             mOffset2 = aTzOffset2;              // Offset in seconds from GMT in July
-            // The constructor parameter is named aQuarterHourTest. It decides whether the reverse
-            // lookup by quarter-hour offset is checked for this zone.
+            // The constructor parameter is named aQuarterHourTest. It decides how strictly the
+            // reverse lookup by quarter-hour offset is checked: when true it must return this very
+            // zone, when false any zone with the same offset will do.
             mIsPreferred = aQuarterHourTest;    // Whether mTimeZone is the preferred match for its quarter-hour offset
             // When true, the January day is expected to be in DST and the July day not; when
             // false, the reverse.
@@ -141,6 +143,16 @@
                 // The July lookup uses the July offset, so a preferred DST zone must be the match
                 // for both its standard offset and its daylight offset.
                 assertEquals("Jul. preferred match for " + name, tz, TimeZone.getTimeZoneFromQuarterHourGMTOffset(tzti.mOffset2 / (60 * 15), unixTimeJuly));
+            } else {
+                // Another zone may win the lookup here, but whichever zone is returned must be at
+                // the requested offset on that day.
+                TimeZone januaryMatch = TimeZone.getTimeZoneFromQuarterHourGMTOffset(tzti.mOffset1 / (60 * 15), unixTimeJanuary);
+                assertNotNull("Jan. lookup result for " + name, januaryMatch);
+                assertEquals("Jan. lookup offset for " + name, tzti.mOffset1, januaryMatch.getOffset(unixTimeJanuary));
+
+                TimeZone julyMatch = TimeZone.getTimeZoneFromQuarterHourGMTOffset(tzti.mOffset2 / (60 * 15), unixTimeJuly);
+                assertNotNull("Jul. lookup result for " + name, julyMatch);
+                assertEquals("Jul. lookup offset for " + name, tzti.mOffset2, julyMatch.getOffset(unixTimeJuly));
             }
           } catch (AssertionFailedError e) {
             // Catching the failure per row keeps the loop going. The logged message names the zone
